The sticker-pack list callback is hard to follow and risky to change. Its steps are bare numbers that a reader has to decode from comments, several steps are written out twice with identical bodies, and both the stored-pack lookup and the launch chain for a stored pack are copied, so a correction to one copy can easily miss the other. Make every step recognisable by name and have each behaviour written in one place only. The numbers that the activity passes must keep working, and what the user sees at every step must stay exactly the same.

StickerPackListCallback is one Function1 class that stands for every step of the sticker-pack list screen. The constructor takes an Int called kind, and invoke branches on it and casts its untyped argument to whatever that step expects. The labels in the when are plain literals from 0 to 9 plus an else, so the only way to learn what 5 or 7 means is to read the branch body or the comments, which also refer to other steps by number.

The second problem is duplication. Kinds 0 and 4 have the same two lines, which cast to Intent and call AdManager.showInterstitialWhenAllowed with StickerPackTask 3. Kinds 1 and 6 both pass an Int to activity.addToWhatsApp. Kind 8 does exactly what the else branch does: it shows the message of a Throwable and dismisses the dialog. The existing comments even say that these pairs behave the same, which is a sign that the code should say it instead.

The same is true inside the community flow. Kind 2, when the pack already exists, and kind 3, when preparation succeeds, both call launchInScope with CommunityPackAction 2 as supplier, CommunityPackAction 3 as first callback and kind 5 as the final callback. The lookup with the "com.example.community" prefix plus the model id is also spelled out twice, in kind 2 and in kind 5. If the prefix changes in only one of them, kind 2 can decide that a pack exists while kind 5 finds nothing, and kind 5 then silently does nothing.

I want to keep kind as an Int. The activity constructs this class with the literals 4 and 6, 9 and 10, and 7 and 8, so an enum parameter would force a change there too. Constants of type Int in a companion object give the names without touching the constructor, and a literal 4 keeps meaning exactly what PACK_OPENED means. The values must therefore stay as they are, and I say so beside them so that nobody renumbers the list to tidy it up.

A sealed hierarchy, or one class per step, would be the stronger design because the argument types could then be checked at compile time. It would also replace the way the activity and the adapter receive their callbacks, and that reaches well beyond this class. Naming the steps and merging the copies removes most of the reading cost and leaves that option open.

For the merged pairs I use two labels on one branch. CATEGORY_PACK_OPENED is 0 and PACK_OPENED is 4, and CATEGORY_ADD_REQUESTED is 1 and PACK_ADD_REQUESTED is 6. I keep both numbers in each pair instead of retiring one, because the adapter built in the CATEGORY_LOADED branch uses 0 and 1 while the activity passes 4 and 6. All the labels are distinct constants, so the position of a branch in the when has no influence on which one runs.

Kind 8 needs a different treatment, because Kotlin does not let else share a branch with a label. I drop the separate branch and let 8 fall through to else, where its comment names DETAIL_FAILED and CATEGORY_FAILED. CATEGORY_FAILED is 10, which the activity already passes as a failure callback and which already lands in else today. Neither constant is then used as a label, but both document numbers that are really passed in, so I think they belong in the list.

The shared chain goes into launchStoredPackChain and the lookup into findCommunityPack, both private. The numbers 2 and 3 given to CommunityPackAction and the 3 and 4 given to StickerPackTask belong to those classes, not to this one. I leave them as literals, since naming them here would put the meaning of another class's numbers in the wrong place.

Evaluation order deserves care, because stickerDetailModel is dereferenced with !!. In kind 2 the present code casts the argument first and only touches the model when the Boolean is false. The new condition calls findCommunityPack at the same point, so a true argument still ends with the toast even if no model is set, and a false one without a model still throws. In kind 5 the lookup remains the first thing the branch does.

Take kind 2 with the argument false and a model whose id is 42. Today the branch looks up "com.example.community42" and, if that pack is found, launches the chain with CommunityPackAction 2, CommunityPackAction 3 and a callback of kind 5. With the helpers the lookup string is the same, and the chain has the same supplier and first callback and ends in PACK_READY, which is 5. If the pack is missing, both versions set a BooleanRef to true and prepare the pack, and the final callback is kind 3, now spelled PACK_PREPARED.

Take kind 8 with a Throwable whose message is "timeout". Today the dedicated branch shows "timeout" and dismisses the dialog. Afterwards 8 matches no label, and else shows "timeout" and dismisses the dialog in the same order. A Throwable without a message shows the text "null" in both versions, because message.toString() is unchanged, and an argument that is not a Throwable still fails the cast.

There are two weak spots that I deliberately leave alone. When kind 5 finds no pack, it does nothing and the dialog stays open, and when kind 3 receives false, it posts the ProgressDialogTask and stops there. Both could use some feedback for the user, but that is a visible change with its own questions about wording, and mixing it into a restructuring would make the restructuring harder to check. Once the lookup has a single home, that follow-up becomes smaller.

The comments have to move with the code. Those inside invoke that point at kind 2, 3, 5 or 7 should use the names, since the labels no longer show the numbers. The overview at the top can keep its numbers, because the companion object maps each number to a name and the overview can say so. The class comment should present the constants as the normal values of kind and still warn about the ClassCastException.

A test should pin the eleven constants to the values 0 to 10, since the literals passed by the activity depend on them. Beyond that, it should check that 0 and 4 hand the same kind of task to the ad manager, that 1 and 6 reach addToWhatsApp with the same Int, and that 8, 10 and an arbitrary number such as 99 all show the message and dismiss the dialog. For the community flow, the useful cases are kind 2 with false for a stored and for a missing pack, and kind 3 with true and with false. The activity probably needs a fake or an instrumented test for this, because the class works directly on its fields.

@@ -4,7 +4,8 @@
  * adapter back to kinds 0 and 1, while kind 7 stores a fetched detail model and starts a chain
  * that ends in kind 2. Kind 2 stops if the pack is already added; otherwise it reaches kind 5
  * either directly or through preparation and kind 3. Kind 5 reports the download and opens
- * WhatsApp's add intent, and kind 8 and unlisted kinds show an error.
+ * WhatsApp's add intent, and kind 8 and unlisted kinds show an error. The companion object gives
+ * each of these numbers its name.
  */
 package app.callbacks3
 
@@ -35,8 +36,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Kind is fixed at construction, and each branch casts the argument with as, so an argument of the
- * wrong type for a kind (for example a String passed to kind 1) throws ClassCastException.
+ * Kind is normally one of the constants in the companion object and is fixed at construction. Each
+ * branch casts the argument with as, so an argument of the wrong type for a kind (for example a
+ * String passed to CATEGORY_ADD_REQUESTED) throws ClassCastException.
  */
 internal class StickerPackListCallback(
     val activity: StickerPackListActivity,
@@ -44,32 +46,27 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
         when(kind) {
-            // Kinds 0 and 4 behave the same: the pack intent is wrapped in StickerPackTask 3 and
-            // handed with the activity to AdManager.showInterstitialWhenAllowed.
-            0 -> {
+            // The pack intent is wrapped in StickerPackTask 3 and handed with the activity to
+            // AdManager.showInterstitialWhenAllowed.
+            CATEGORY_PACK_OPENED, PACK_OPENED -> {
                 val packIntent = it as Intent
                 AdManager.showInterstitialWhenAllowed(StickerPackTask(3, this.activity, packIntent), this.activity)
             }
-            1 -> {
-                // Kinds 1 and 6 behave the same and pass the Int argument to
-                // activity.addToWhatsApp.
+            CATEGORY_ADD_REQUESTED, PACK_ADD_REQUESTED -> {
+                // The Int argument goes to activity.addToWhatsApp as it is.
                 this.activity.addToWhatsApp(it as Int)
             }
-            2 -> {
+            ADDED_CHECK_DONE -> {
                 // True ends the flow with a toast. Otherwise a pack found under the community
-                // prefix plus the model id goes straight to kind 5, and a missing one is first
-                // prepared by CommunityPackAction 1 and continues in kind 3. stickerDetailModel
-                // must already be set by kind 7, or the !! throws.
+                // prefix plus the model id goes straight to the chain that ends in PACK_READY, and
+                // a missing one is first prepared by CommunityPackAction 1 and continues in
+                // PACK_PREPARED. stickerDetailModel must already be set by DETAIL_LOADED, or the
+                // lookup throws.
                 if ((it as Boolean)) {
                     this.activity.dialog.dismiss()
                     this.activity.showToast("Sticker Pack Already added to whatsapp...")
-                } else if (getStickerPackById("com.example.community" + this.activity.stickerDetailModel!!.id) != null) {
-                    launchInScope(
-                        coroutineScope = this.activity.lifecycleScope,
-                        supplier = CommunityPackAction(this.activity, 2),
-                        firstCallback = CommunityPackAction(this.activity, 3),
-                        callback = StickerPackListCallback(this.activity, 5)
-                    )
+                } else if (findCommunityPack() != null) {
+                    launchStoredPackChain()
                 } else {
                     // The BooleanRef starts as true and is handed to StickerPackTask 4 as a
                     // mutable holder it can read or change.
@@ -79,33 +76,23 @@
                         coroutineScope = this.activity.lifecycleScope,
                         supplier = CommunityPackAction(this.activity, 1),
                         firstCallback = StickerPackTask(4, this.activity, ref),
-                        callback = StickerPackListCallback(this.activity, 3)
+                        callback = StickerPackListCallback(this.activity, PACK_PREPARED)
                     )
                 }
             }
-            3 -> {
+            PACK_PREPARED -> {
                 // The progress dialog task is posted before the result is checked, so it runs on
-                // success and on failure alike. Only true continues into the same chain kind 2
-                // uses for a pack that already exists.
+                // success and on failure alike. Only true continues into the same chain
+                // ADDED_CHECK_DONE uses for a pack that already exists.
                 this.activity.runOnUiThread(ProgressDialogTask(this.activity, 0))
                 if ((it as Boolean)) {
-                    launchInScope(
-                        coroutineScope = this.activity.lifecycleScope,
-                        supplier = CommunityPackAction(this.activity, 2),
-                        firstCallback = CommunityPackAction(this.activity, 3),
-                        callback = StickerPackListCallback(this.activity, 5)
-                    )
+                    launchStoredPackChain()
                 }
             }
-            4 -> {
-                val packIntent = it as Intent
-                AdManager.showInterstitialWhenAllowed(StickerPackTask(3, this.activity, packIntent), this.activity)
-            }
-            5 -> {
+            PACK_READY -> {
                 // If no pack with this id is found, the branch does nothing at all: the dialog
                 // stays open, no download is reported and no intent is launched.
-                val communityStickerPack: StickerPack? = getStickerPackById("com.example.community" + this.activity.stickerDetailModel!!.id)
-                communityStickerPack?.let { communityPackA ->
+                findCommunityPack()?.let { communityPackA ->
                     logSelectContent(
                         this.activity.categoryName.toString(),
                         "sticker_add"
@@ -145,13 +132,10 @@
                     }
                 }
             }
-            6 -> {
-                this.activity.addToWhatsApp(it as Int)
-            }
-            7 -> {
-                // Kind 7 stores the model that kinds 2 and 5 later dereference with !!, so it must
-                // run before them. It then chains through SwitchSupplier 11 and
-                // CommunityPackAction 0 into kind 2.
+            DETAIL_LOADED -> {
+                // Stores the model that ADDED_CHECK_DONE and PACK_READY later look up their pack
+                // with, so it must run before them. It then chains through SwitchSupplier 11 and
+                // CommunityPackAction 0 into ADDED_CHECK_DONE.
                 this.activity.stickerDetailModel = it as StickerDetailModel
                 this.activity.dialog.dismiss()
                 /**
@@ -173,33 +157,78 @@
                     coroutineScope = this.activity.lifecycleScope,
                     supplier = SwitchSupplier(11),
                     firstCallback = CommunityPackAction(this.activity, 0),
-                    callback = StickerPackListCallback(this.activity, 2)
+                    callback = StickerPackListCallback(this.activity, ADDED_CHECK_DONE)
                 )
             }
-            8 -> {
-                // Kind 8 handles a failed request the same way as the unlisted kinds below.
-                this.activity.showToast((it as Throwable).message.toString())
-                this.activity.dialog.dismiss()
-            }
-            9 -> {
-                // The adapter gets kind 0 and kind 1 instances of this class, so its two events
-                // re-enter invoke as those kinds.
+            CATEGORY_LOADED -> {
+                // The adapter gets CATEGORY_PACK_OPENED and CATEGORY_ADD_REQUESTED instances of
+                // this class, so its two events re-enter invoke as those kinds.
                 this.activity.categoryDetailListResponse = it as CategoryDetailList
                 this.activity.dialog.dismiss()
                 (this.activity.binding.title as TextView).text = this.activity.categoryDetailListResponse.name
                 (this.activity.binding.recyclerView as RecyclerView).adapter = StickerPackAdapter(
                     this.activity.categoryDetailListResponse.stickerpack, this
                     .activity.status.toString(),
-                    StickerPackListCallback(this.activity, 0),
-                    StickerPackListCallback(this.activity, 1)
+                    StickerPackListCallback(this.activity, CATEGORY_PACK_OPENED),
+                    StickerPackListCallback(this.activity, CATEGORY_ADD_REQUESTED)
                 )
             }
             else -> {
-                // Any unlisted kind is treated as a failed request: it must be a Throwable, its
-                // message is shown, and the dialog is closed.
+                // DETAIL_FAILED, CATEGORY_FAILED and any unlisted kind are treated as a failed
+                // request: the argument must be a Throwable, its message is shown, and the dialog
+                // is closed.
                 this.activity.showToast((it as Throwable).message.toString())
                 this.activity.dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Looks up the stored pack of the loaded community model. The !! throws if DETAIL_LOADED has
+     * not set stickerDetailModel yet.
+     */
+    private fun findCommunityPack(): StickerPack? {
+        return getStickerPackById("com.example.community" + this.activity.stickerDetailModel!!.id)
+    }
+
+    /**
+     * Starts the chain for a community pack that is already stored; it ends in PACK_READY
+     */
+    private fun launchStoredPackChain() {
+        launchInScope(
+            coroutineScope = this.activity.lifecycleScope,
+            supplier = CommunityPackAction(this.activity, 2),
+            firstCallback = CommunityPackAction(this.activity, 3),
+            callback = StickerPackListCallback(this.activity, PACK_READY)
+        )
+    }
+
+    /**
+     * Names for the values of kind, each with the argument invoke expects. The activity passes
+     * some of these numbers as literals, so the values must not change.
+     */
+    companion object {
+        // A pack of the loaded category was opened: the pack Intent.
+        const val CATEGORY_PACK_OPENED = 0
+        // A pack of the loaded category is to be added: an Int for activity.addToWhatsApp.
+        const val CATEGORY_ADD_REQUESTED = 1
+        // The check for an already added pack is done: a Boolean, true if it is added.
+        const val ADDED_CHECK_DONE = 2
+        // The preparation of a missing pack is done: a Boolean, true on success.
+        const val PACK_PREPARED = 3
+        // Same as CATEGORY_PACK_OPENED, for the callbacks the activity creates itself.
+        const val PACK_OPENED = 4
+        // The stored pack can be handed to WhatsApp: the argument is ignored.
+        const val PACK_READY = 5
+        // Same as CATEGORY_ADD_REQUESTED, for the callbacks the activity creates itself.
+        const val PACK_ADD_REQUESTED = 6
+        // The detail request succeeded: a StickerDetailModel.
+        const val DETAIL_LOADED = 7
+        // The detail request failed: a Throwable.
+        const val DETAIL_FAILED = 8
+        // The category request succeeded: a CategoryDetailList.
+        const val CATEGORY_LOADED = 9
+        // The category request failed: a Throwable.
+        const val CATEGORY_FAILED = 10
+    }
 }
